The exported expense PDF lists every record as a row of name, category, date and item price, but it never says what the expenses add up to. Anyone who exports a list to send or print has to add the prices by hand. The table should end with a total row that sums the item prices. Prices that are not plain numbers must not be guessed at. In that case the total row should say how many items were counted. Rows that fail to write should stay out of the total.

Right now the export thread builds a four-column table with a bold header row. Then it loops over the records and writes four cells per record. Even passes use addColoredCell with a light gray fill, and odd passes use addHeaderCell with no background. After the loop the table is nested in the centered title paragraph and added to the document, followed by the linked footer. Nothing after the last record summarises the data, so the document is a plain listing with no answer to the obvious question of how much was spent.

The only known caller, in the settings screen, passes mode 500 and null records. That means the records always come from the database helper. I have no control over how the item price strings look there. getItemPrice is handed straight to the cell helpers as a String, so it is a String. It may be blank, null or something that is not a number. Whatever sums it has to treat the text as untrusted.

For the arithmetic I want BigDecimal rather than double. Prices are decimal amounts. Adding 0.1 ten times in double arithmetic does not print as 1.0, and a total line in an expense report that shows a long binary tail would be worse than no total. new BigDecimal(String) accepts plain decimal text, keeps the scale of its input, and throws NumberFormatException for anything else. It needs one new import, java.math.BigDecimal, which sits with the other java imports.

For parsing I choose to be strict and not clever. A price helper, parsePrice, trims the text and returns null for null or blank input. It also returns null when the constructor rejects the text. I considered stripping every character that is not a digit, dot or minus so that strings with currency signs or grouping commas would still count. That goes wrong quietly for decimal-comma text such as "1.234,50", which would become 1.23450. A total that is silently wrong is worse than one that honestly leaves an entry out. So an unparsable price is skipped, and the total row says so.

That is why the total row carries a count. When every record in the list was priced, the label is just "Total". When some were not, it reads "Total (N of M items priced)", where M is the number of records in the list. The label cell spans the first three columns and is right-aligned, so it sits next to the amount. The amount goes in the fourth column, under "Item Price". Both cells use the bold header font and go through addHeaderCell, so the row has no fill and cannot be confused with a gray body row. The amount is printed with toPlainString so that a large or very small sum never comes out in exponent notation.

The loop body gets a small cleanup that the total makes worth doing. The two branches today repeat the same four getter calls and differ only in which helper they call. I am pulling that into addRecordRow, which takes the record and a flag saying whether the row is gray. It then calls addColoredCell with BaseColor.LIGHT_GRAY or addHeaderCell for the same four fields in the same order. The loop fetches the record once, keeps the existing log call on even passes, writes the row and only then parses the price. The parity rule stays exactly as it is. Pass i writes record i-1, and i % 2 == 0 decides the gray rows, so records 0, 2, 4 stay white and 1, 3, 5 stay gray.

Ordering inside the try matters for the "failed rows stay out" requirement. A null record, or a getter that throws, makes addRecordRow throw before the price is read. The existing catch then prints the stack trace and sets succeeded to false, exactly as today. The total and the priced count are never touched for that record. A row that fails partway through its cells is also not counted. I leave the catch and its flag handling alone. Its relation to the later success flag is not part of this task.

The empty-list path is untouched. If records is null or empty, the method still reports failure and returns before the loop, so no total row appears in that case. The total row is added only after the loop and before paragraph.add(table). It therefore lands at the end of the table and is not part of the repeating header, since setHeaderRows(1) covers only the first row. If the table breaks across pages, the header repeats on each page and the total appears once at the bottom.

Take three records with prices "12.50", "3" and "abc". Today the PDF shows the header and three body rows and nothing else. With the new code the sum is 12.50 plus 3. BigDecimal keeps the larger scale, so the amount cell reads "15.50". Only two of the three were priced, so the label reads "Total (2 of 3 items priced)".

With two records priced "10" and "20.25", the sum is 30.25 and both are priced. The row shows "Total" and "30.25". An empty string price, as addHeaderCell would render as a blank cell, also counts as not priced. That matches what the reader sees in the table.

I also considered adding the sum as a separate paragraph under the table instead of a table row. Keeping it in the table makes the amount line up under the price column and reuses the cell helpers, so the font and centering match the rest of the report without new layout code.

Some comments go stale and need mending. The class header says rows alternate between the two helpers and stops there. It should now mention the closing total row and how unparsable prices are handled. The comment on the fonts says the bold font is for column titles, but it now also styles the total row. The comment above the loop should say that a skipped row is also left out of the total.

A test should pin down the parsing rules first. Plain integers and decimals are accepted, surrounding spaces are ignored, and null, blank and non-numeric text give null. Then it should check the sum for a mixed list like the one above, the exact label wording for a fully priced and a partly priced list, and that a null record in the middle is neither written nor counted. A check that the total row is the last row of the table, after the alternating body rows, would guard the placement. So would a check that an empty list still produces no table rows beyond the header and still reports failure.

Caller behavior otherwise stays the same. The constructor, the mode 500 reload, the file name with timestamp, the footer link and the callback through the notifier on the UI thread are all left alone. The settings screen keeps starting the thread the same way. It simply gets a PDF that ends with a total.

@@ -4,6 +4,9 @@
  * Activity and an ExportCallback. run() opens the document, adds a centered title paragraph that
  * holds a four-column table, then a linked footer, and closes the document. Rows alternate between
  * addHeaderCell, which leaves no background, and addColoredCell, which fills the cell with gray.
+ * The table ends with a bold total row that sums the item prices of the rows that were written.
+ * Prices that are not plain decimal numbers are left out of the sum, and the total row then says
+ * how many of the records were priced.
  * Each ending path posts a PdfNotifier to the UI thread with the succeeded flag, and the finally
  * block closes the document and the writer.
  */
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Vector;
@@ -95,6 +99,53 @@
             cell.setMinimumHeight(10.0F);
         }
         table.addCell(cell);
+    }
+
+    /**
+     * Writes the four cells of one record. Gray rows go through addColoredCell with a light gray
+     * fill, the others through addHeaderCell with no background.
+     */
+    private void addRecordRow(PdfPTable table, ExpenseRecord record, boolean gray, Font font) {
+        if (gray) {
+            addColoredCell(table, record.getName(), Element.ALIGN_CENTER, 1, font, BaseColor.LIGHT_GRAY);
+            addColoredCell(table, record.getCategory(), Element.ALIGN_CENTER, 1, font, BaseColor.LIGHT_GRAY);
+            addColoredCell(table, record.getDate(), Element.ALIGN_CENTER, 1, font, BaseColor.LIGHT_GRAY);
+            addColoredCell(table, record.getItemPrice(), Element.ALIGN_CENTER, 1, font, BaseColor.LIGHT_GRAY);
+        } else {
+            addHeaderCell(table, record.getName(), Element.ALIGN_CENTER, 1, font);
+            addHeaderCell(table, record.getCategory(), Element.ALIGN_CENTER, 1, font);
+            addHeaderCell(table, record.getDate(), Element.ALIGN_CENTER, 1, font);
+            addHeaderCell(table, record.getItemPrice(), Element.ALIGN_CENTER, 1, font);
+        }
+    }
+
+    /**
+     * Reads an item price as written in the record. Surrounding spaces are ignored; null, blank or
+     * text that is not a plain decimal number gives null, so the caller can leave it out of the
+     * total instead of guessing.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the table with a bold row: a right-aligned label over the first three columns and the
+     * sum under the price column. When some records were not counted, the label says how many were.
+     */
+    private void addTotalRow(PdfPTable table, BigDecimal total, int pricedCount, int recordCount, Font font) {
+        String label = "Total";
+        if (pricedCount < recordCount) {
+            label = "Total (" + pricedCount + " of " + recordCount + " items priced)";
+        }
+        addHeaderCell(table, label, Element.ALIGN_RIGHT, 3, font);
+        addHeaderCell(table, total.toPlainString(), Element.ALIGN_CENTER, 1, font);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -124,8 +175,8 @@
                 // Replaces any records passed to the constructor.
                 this.records = ExpensesDbHelper.getExpenses(5, "", "");
             }
-            // The bold black font is used for the column titles; the plain 12pt font is used for
-            // record cells.
+            // The bold black font is used for the column titles and the total row; the plain 12pt
+            // font is used for record cells.
             Font headerFont = new Font(Font.FontFamily.TIMES_ROMAN, 12.0F, Font.BOLD, BaseColor.BLACK);
             Font bodyFont = new Font(Font.FontFamily.TIMES_ROMAN, 12.0F);
             File folder = new File(AppUtils.getExportFolderPath(this.context));
@@ -171,28 +222,33 @@
                 return;
             }
 
-            // even rows get a gray background; a row that fails to write is skipped
+            BigDecimal total = BigDecimal.ZERO;
+            int pricedCount = 0;
+            // even rows get a gray background; a row that fails to write is skipped and left out
+            // of the total
             for (int i = 1; i <= this.records.size(); i++) {
                 try {
                     // Record i-1 is written in pass i, so records 0, 2, 4 are white and records 1,
                     // 3, 5 are gray.
+                    ExpenseRecord record = this.records.get(i - 1);
                     if (i % 2 == 0) {
                         Log.e("ExportToPdf", "run: +Sam" + i);
-                        addColoredCell(table, this.records.get(i - 1).getName(), Element.ALIGN_CENTER, 1, bodyFont, BaseColor.LIGHT_GRAY);
-                        addColoredCell(table, this.records.get(i - 1).getCategory(), Element.ALIGN_CENTER, 1, bodyFont, BaseColor.LIGHT_GRAY);
-                        addColoredCell(table, this.records.get(i - 1).getDate(), Element.ALIGN_CENTER, 1, bodyFont, BaseColor.LIGHT_GRAY);
-                        addColoredCell(table, this.records.get(i - 1).getItemPrice(), Element.ALIGN_CENTER, 1, bodyFont, BaseColor.LIGHT_GRAY);
-                    } else {
-                        addHeaderCell(table, this.records.get(i - 1).getName(), Element.ALIGN_CENTER, 1, bodyFont);
-                        addHeaderCell(table, this.records.get(i - 1).getCategory(), Element.ALIGN_CENTER, 1, bodyFont);
-                        addHeaderCell(table, this.records.get(i - 1).getDate(), Element.ALIGN_CENTER, 1, bodyFont);
-                        addHeaderCell(table, this.records.get(i - 1).getItemPrice(), Element.ALIGN_CENTER, 1, bodyFont);
+                    }
+                    addRecordRow(table, record, i % 2 == 0, bodyFont);
+                    // Read only after the row is written, so a failed row is never counted.
+                    BigDecimal price = parsePrice(record.getItemPrice());
+                    if (price != null) {
+                        total = total.add(price);
+                        pricedCount++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.succeeded = false;
                 }
             }
+
+            // The total closes the table once; only the column titles repeat on later pages.
+            addTotalRow(table, total, pricedCount, this.records.size(), headerFont);
 
             // The table is nested in the centered title paragraph, so it prints directly under the
             // title.
